The connect-dots door tests cover only two situations: all six pairs drawn from their first endpoint, and strokes that join two different letters or repeat a pair. Several ways a player can draw are untested. Paths drawn from the other endpoint, strokes that stop one cell short of the twin, and strokes that start on an empty cell and run into an endpoint are all unchecked. Every synthetic stroke is also released at the top-left pixel, which lies in A's endpoint cell, rather than where the finger stopped. The door's completion rule should be pinned down for each of these cases.

The test opens the connect-dots scene and feeds the door view synthetic strokes through `drag`. It presses down on the first cell's centre and sends a move for every later cell. It then releases with `ACTION_UP` at coordinates 0, 0. The two tests check that six correct strokes open the decision scene with progress 11. They also check that strokes linking different letters, or repeating A's pair, leave no scene started until F's path is drawn.

The release point matters more than it seems. With a 1000 by 1000 view, every centre is 100 times the index plus 50, so F's last cell (9, 9) sits at 950, 950. The release at 0, 0 falls in column 0 and row 0, which is A's endpoint cell. If the door decides on release whether the finger rests on the twin, every stroke today ends "on A". A bug that judges the release cell could then pass or fail for the wrong reason. The stroke should let go where it last was. So `drag` keeps the last computed x and y outside the loop and releases there. For F's path the release moves from 0, 0 to 950, 950. For a stroke ending at (1, 9) it lands at 950, 150.

Direction is the next gap. `PATHS` lists each pair from one endpoint to its twin, and nothing checks that the reverse works. A player is just as likely to start at (9, 9) and walk back to (9, 5). The door probably treats the endpoints symmetrically, but only a test can show it. A small static helper that returns the cells in reverse order lets a new test drag all six pairs backwards and expect the same scene and the same progress 11. I prefer a helper to a second hand-written table. The reversed cells follow from the existing ones, so there is nothing to keep in step.

The second new case is a stroke that stops short. The existing negative test covers strokes that reach an endpoint of the wrong letter, or re-enter a finished pair. It does not cover a stroke on an unjoined pair that never reaches the twin. Taking F's path without its last cell gives (9, 5) through (9, 8), and `Arrays.copyOf` with length minus one produces exactly that. Under a correct door, five joined pairs plus this stroke must leave `getNextStartedActivity` null. The full F path afterwards must then open the decision scene. Drawing over the same cells again is the pattern the existing test already relies on when it re-strokes from (0, 0) into (0, 1). The door probably restarts a path when a stroke begins on its endpoint again.

The third case is a stroke that begins off every endpoint but finishes on one. I picked (2, 8) and (2, 9), then (1, 9). Neither of the first two cells appears in any entry of `PATHS`, and (2, 9) neighbours (1, 9), A's twin, as the step-by-step neighbour lookup requires. I draw pairs B through F first and then this stray stroke. Nothing may have started at that point. If the door counted any arrival at an endpoint as a join, it would wrongly open here. Drawing A's real path last must then complete the door. The stray cells stay clear of every real path, so the later strokes never cross them. The existing test keeps the middle cells of its column-0 stroke clear in the same way.

I considered one parameterised test looping over the three bad strokes, but each needs different setup. The short stroke must come after the other five pairs, while the stray stroke must come before A's pair. Separate methods also keep the failure names readable. JUnit builds a fresh instance per method, so each of these tests gets its own newly opened scene and shares no board state.

Edge cases: the reverse helper must copy the row references into a new outer array and not reverse `PATHS` in place. The constant is shared by every test instance, so an in-place reversal would corrupt the other tests. `Arrays.copyOf` also returns a new outer array, so `PATHS[5]` stays whole for the drag that follows. The release coordinates start at zero before the loop, but every call passes at least one cell, so they are always overwritten.

The header comment says the tests check only that the scene waits for all six pairs. I extend it to mention direction, short strokes and strokes that start off an endpoint. The release comment in `drag` also changes, because it now explains where the finger lets go. `java.util.Arrays` is the only new import.

What the tests pin down: both directions count, and a stroke counts only if it begins and ends on a pair's endpoints. A negative case counts only when the scene is still unstarted at the `assertNull`, and it must be followed by a positive `assertOpens` with progress 11. That way a door that never opens cannot pass the test.

@@ -1,6 +1,8 @@
 /*
  * Drives the door puzzle with synthetic touch strokes that pass through cell centres. It checks
- * that the decision scene starts only after all six endpoint pairs are joined.
+ * that the decision scene starts only after all six endpoint pairs are joined, that a pair may be
+ * drawn from either endpoint, and that strokes stopping short of the twin or starting off an
+ * endpoint join nothing.
  */
 package com.solvevia.secretagent3;
 
@@ -15,6 +17,8 @@
 import com.solvevia.secretagent3.activities.GamePlay9ConnectDotsActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The connect-dots door. */
 public class ConnectDotsTest extends SceneTest {
@@ -36,18 +40,30 @@
     private final View door = scene.findViewById(R.id.door_puzzle_view);
 
     private void drag(int[]... cells) {
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Integer division matches DoorPuzzleBase's dot placement. With a width of 1000,
             // column 3 gives 100 * 3 + 50 = 350, the same as j * cellWidth + cellWidth / 2.
-            float x = door.getWidth() / 10 * cells[i][1] + door.getWidth() / 20;
-            float y = door.getHeight() / 10 * cells[i][0] + door.getHeight() / 20;
+            x = door.getWidth() / 10 * cells[i][1] + door.getWidth() / 20;
+            y = door.getHeight() / 10 * cells[i][0] + door.getHeight() / 20;
             // The first cell presses down and later cells move. Consecutive cells are grid
             // neighbours, as the step-by-step neighbour lookup requires.
             door.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Every stroke ends with a release, so the next drag starts as a new path.
-        door.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Every stroke ends with a release at the last cell's centre, so the next drag starts as
+        // a new path and the release never lands on an unrelated cell.
+        door.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The same cells walked from the other endpoint; the shared table stays untouched. */
+    private static int[][] reversed(int[][] path) {
+        int[][] back = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            back[i] = path[path.length - 1 - i];
+        }
+        return back;
     }
 
     @Test
@@ -77,4 +93,37 @@
         drag(PATHS[5]);
         assertOpens(scene, GamePlay11DecisionActivity.class, 11);
     }
+
+    @Test
+    public void pathsDrawnFromTheOtherEndpointCount() {
+        // Every pair is walked from its twin back to the endpoint listed first.
+        for (int[][] path : PATHS) {
+            drag(reversed(path));
+        }
+        assertOpens(scene, GamePlay11DecisionActivity.class, 11);
+    }
+
+    @Test
+    public void strokeThatStopsShortOfTheTwinDoesNotCount() {
+        for (int i = 0; i < 5; i++) {
+            drag(PATHS[i]);
+        }
+        // F's path without its last cell reaches column 8 but never the twin in column 9.
+        drag(Arrays.copyOf(PATHS[5], PATHS[5].length - 1));
+        assertNull(shadowOf(scene).getNextStartedActivity());
+        drag(PATHS[5]);
+        assertOpens(scene, GamePlay11DecisionActivity.class, 11);
+    }
+
+    @Test
+    public void strokeStartingOffAnEndpointDoesNotCount() {
+        for (int i = 1; i < PATHS.length; i++) {
+            drag(PATHS[i]);
+        }
+        // Row 2, columns 8 and 9 hold no endpoint and lie on no path; the stroke ends on A's twin.
+        drag(new int[] { 2, 8 }, new int[] { 2, 9 }, new int[] { 1, 9 });
+        assertNull(shadowOf(scene).getNextStartedActivity());
+        drag(PATHS[0]);
+        assertOpens(scene, GamePlay11DecisionActivity.class, 11);
+    }
 }
